The trigger error messages can only be produced in the system log locale, yet the admin forms show some of them to users who may have a different locale. The admin side can already read plain strings in a chosen locale, but not the formatted error texts. Each error text should also be obtainable in a locale the caller names. There is a second problem: numbers in these messages are formatted with the JVM default locale rather than the language of the message, so a German message can show "65,535". The existing methods and their results should otherwise stay as they are.

Today every error builder in this class follows the same shape. It fetches a pattern with getSystemString, which picks the bundle using DPASettings.getCurrentSettings().getSystemLogLocale(), and hands that pattern to the static MessageFormat.format together with its arguments. The Message variants wrap the resulting string. There is one locale-aware entry point, getUIString(name, locale), but it returns a raw pattern and formats nothing. So a form that wants a formatted validation error in the user's language has to copy the bundle key and redo the MessageFormat call itself.

The admin trigger form already calls getAttributeValueRequiredError("Action Type") to report a missing action type. The trigger list form uses getUIString with the user's locale for its own info text. On the same screen, then, one message follows the user's locale and the validation error follows the system log locale. Nothing in this class lets the form do better.

The static MessageFormat.format also has a subtler flaw. It builds a temporary MessageFormat with the JVM's default format locale, not with the locale the pattern came from. The comment in getWholeNumberOutOfRangeErrorString even says the Long arguments are formatted "by locale with grouping". That locale is simply not the bundle's. Take a system log locale of German on a JVM whose default is English. getWholeNumberOutOfRangeErrorString("Hop Limit", 0, 65535) returns the German pattern with "65,535" in it. A German reader expects "65.535". The same thing happens in getWholeNumberTooLowErrorString, and in any pattern that uses number or choice subformats.

I want one private formatting path that takes a locale and uses it both to pick the bundle and to construct the MessageFormat. That is new MessageFormat(getUIString(key, locale), locale).format(arguments). Looking up the pattern through getUIString keeps the bundle lookup in one place. I also make getSystemString route through getUIString with a small private getSystemLocale(), so it reads the settings the same way it does now. Its existing comment stays true: a missing key still throws MissingResourceException, and the locale is still read from the current settings on every call. The private formatter takes varargs of Object. Calling format(Object) on a MessageFormat with the resulting array is the ordinary way to apply all the arguments, and primitive long values get boxed to Long exactly as they are today.

For the public side, each String builder gets an overload with the same parameters plus a trailing Locale. That covers getAttributeValueRequiredErrorString, getInvalidIdentifierErrorString, getInvalidAttributeValueErrorString, getInvalidAttributeOptionErrorString, getWholeNumberOutOfRangeErrorString, getWholeNumberTooLowErrorString, getInvalidBooleanValueErrorString, getInvalidWholeNumberErrorString and getOperatorNotAllowedErrorString. Each existing single-locale method becomes a one-line delegation that passes getSystemLocale(). The bundle key and the argument order then live in exactly one place per message. I append the locale as the last parameter rather than adding a parallel family with a different name. That way the overloads read as "the same message, in this locale", and existing call sites keep resolving to the old signatures. A trailing Locale cannot make any existing call ambiguous, because no current error builder signature ends in Locale.

I am not adding Locale variants of the Message builders. The trigger utilities already wrap a String builder in new Message(Message.Severity.ERROR, ...) by hand, so a form that needs a localized Message can do the same with the new String overloads. Doubling the Message builders too would add bulk without a real need. The Message builders keep calling the system-locale String builders, so their output follows whatever those produce.

I considered a lighter fix: swap the static MessageFormat.format calls for an instance built with the system locale and stop there. That fixes the grouping, but it leaves the admin forms stuck with the system log locale. The forms are where the mismatch is most visible. Going the other way and only adding the overloads, while leaving the old bodies on the static call, would fix nothing for the system path and would duplicate every bundle key. With the combined approach both problems are settled by the same helper.

getInvalidAttributeOptionErrorString needs a little more care because it builds the options list before formatting. I move that loop into the Locale overload, together with the comment about how options are joined, and make the old signature delegate. The joined list is still the enum constants' toString values separated by ", ". It is passed as the fourth argument, and MessageFormat renders it through toString as before. One small reordering follows: the pattern is now fetched after the options are collected rather than before. Because getEnumConstants on a proper enum class has no side effects, the only visible difference is in which exception comes first when both the key is missing and the class is unusable. I can live with that.

The comments need mending. The note in the whole-number range builder now claims formatting by "locale", which becomes literally true only with the new helper. I reword it to say the given locale's grouping applies, with 1,000 as the English example. The notes about argument {0} and about a non-null action move into the overloads, which now do the formatting.

Now the edge cases. Quoting rules are unchanged: new MessageFormat(pattern, locale) parses the pattern exactly as the static method does, so apostrophes and braces in existing bundle entries behave the same. A null locale passed to an overload fails in ResourceBundle.getBundle with a NullPointerException, just as getUIString does today. A locale with no bundle of its own falls back through the usual ResourceBundle chain. The arguments to getWholeNumberTooLowErrorString keep their current meaning and order. The trigger utilities pass the label, the attribute name, the value and the minimum into text, valueDescription, min and max, and that mapping is left as it stands.

When the system log locale equals the JVM default, as it probably does on most installations, every existing result is byte for byte the same. getInvalidIdentifierErrorString("x y") still yields the pattern with "x y" substituted. getWholeNumberOutOfRangeErrorString("Hop Limit", 0, 65535) with an English system locale still reads "0" and "65,535". Output changes only when the two locales differ, and then only in the formatting of numbers and other locale-sensitive subformats. That difference is the one the task asks for.

A caller such as the trigger form can then ask for getAttributeValueRequiredErrorString("Action Type", userLocale) and receive the French or German pattern, formatted for that locale, without touching the system settings. Switching the form over happens in that form and does not belong to this class, so its current call keeps working and keeps producing the system-locale text until someone changes it.

A test should fix the system log locale to one that groups digits differently from the JVM default, for example German on an English JVM. It should then assert that getWholeNumberOutOfRangeErrorString renders 65535 as "65.535". A second check should confirm that each old signature returns exactly what its Locale overload returns when given the system locale. One more case worth pinning down is getInvalidAttributeOptionErrorString with a small enum: the options string must stay comma-separated, in declaration order, in both the system and the explicit-locale forms.

@@ -24,8 +24,7 @@
     {
         // Throws MissingResourceException when the key is absent. The locale is read from the
         // current settings on every call.
-        return ResourceBundle.getBundle(BUNDLE, DPASettings.getCurrentSettings()
-                .getSystemLogLocale()).getString(name);
+        return getUIString(name, getSystemLocale());
     }
 
     /**
@@ -34,6 +33,23 @@
     public static String getUIString(String name, Locale locale)
     {
         return ResourceBundle.getBundle(BUNDLE, locale).getString(name);
+    }
+
+    /**
+     * Gets the locale of system messages from the current settings.
+     */
+    private static Locale getSystemLocale()
+    {
+        return DPASettings.getCurrentSettings().getSystemLogLocale();
+    }
+
+    /**
+     * Formats a pattern from the trigger bundle. The same locale selects the bundle and formats
+     * the arguments, so numbers are grouped the way the message language expects.
+     */
+    private static String format(Locale locale, String key, Object... arguments)
+    {
+        return new MessageFormat(getUIString(key, locale), locale).format(arguments);
     }
 
     //--------------------------------------------------------------------------
@@ -59,10 +75,17 @@
     public static String getAttributeValueRequiredErrorString(
             String attributeName)
     {
+        return getAttributeValueRequiredErrorString(attributeName, getSystemLocale());
+    }
+
+    /**
+     * Same as {@link #getAttributeValueRequiredErrorString(String)}, in the given locale.
+     */
+    public static String getAttributeValueRequiredErrorString(
+            String attributeName, Locale locale)
+    {
         // The bundle pattern gets the attribute name as argument {0}.
-        return MessageFormat.format (
-                getSystemString("error.attributeValueRequired"),
-                attributeName);
+        return format(locale, "error.attributeValueRequired", attributeName);
     }
 
     /**
@@ -81,9 +104,15 @@
      */
     public static String getInvalidIdentifierErrorString(String identifier)
     {
-        return MessageFormat.format (
-                getSystemString("error.invalidIdentifier"),
-                identifier);
+        return getInvalidIdentifierErrorString(identifier, getSystemLocale());
+    }
+
+    /**
+     * Same as {@link #getInvalidIdentifierErrorString(String)}, in the given locale.
+     */
+    public static String getInvalidIdentifierErrorString(String identifier, Locale locale)
+    {
+        return format(locale, "error.invalidIdentifier", identifier);
     }
 
     /**
@@ -109,9 +138,19 @@
     public static String getInvalidAttributeValueErrorString(
             String attributeName, String attributeType, String value)
     {
-        return MessageFormat.format(
-                getSystemString("error.invalidAttributeValue"),
-                attributeName, attributeType, value);
+        return getInvalidAttributeValueErrorString(attributeName, attributeType, value,
+                getSystemLocale());
+    }
+
+    /**
+     * Same as {@link #getInvalidAttributeValueErrorString(String, String, String)}, in the
+     * given locale.
+     */
+    public static String getInvalidAttributeValueErrorString(
+            String attributeName, String attributeType, String value, Locale locale)
+    {
+        return format(locale, "error.invalidAttributeValue", attributeName, attributeType,
+                value);
     }
 
     /**
@@ -129,10 +168,20 @@
             String attributeName, String attributeType, String value,
             Class<? extends Enum<?>> enumClass)
     {
-            // The bundle pattern gets the name, type, value and options as {0} to {3}. The options
-            // are the enum constants' toString values joined with ", ".
-            String error = getSystemString("error.invalidAttributeOption");
-
+        return getInvalidAttributeOptionErrorString(attributeName, attributeType, value,
+                enumClass, getSystemLocale());
+    }
+
+    /**
+     * Same as {@link #getInvalidAttributeOptionErrorString(String, String, String, Class)}, in
+     * the given locale.
+     */
+    public static String getInvalidAttributeOptionErrorString(
+            String attributeName, String attributeType, String value,
+            Class<? extends Enum<?>> enumClass, Locale locale)
+    {
+        // The bundle pattern gets the name, type, value and options as {0} to {3}. The options
+        // are the enum constants' toString values joined with ", ".
         Enum<?>[] options = enumClass.getEnumConstants();
         // Capacity is only a sizing hint of about 15 characters per option; longer options still
         // fit.
@@ -146,8 +195,8 @@
             }
         }
 
-        return MessageFormat.format(error, attributeName, attributeType, value,
-                optionString);
+        return format(locale, "error.invalidAttributeOption", attributeName, attributeType,
+                value, optionString);
     }
 
     
@@ -175,11 +224,20 @@
     public static String getWholeNumberOutOfRangeErrorString(String valueDescription, 
             long min, long max)
     {
-        // The min and max values are passed as Long, so MessageFormat formats them by locale with
-        // grouping, for example 1,000.
-        return MessageFormat.format(
-                getSystemString("error.wholeNumberOutOfRange"),
-            valueDescription, min, max);
+        return getWholeNumberOutOfRangeErrorString(valueDescription, min, max,
+                getSystemLocale());
+    }
+
+    /**
+     * Same as {@link #getWholeNumberOutOfRangeErrorString(String, long, long)}, in the given
+     * locale.
+     */
+    public static String getWholeNumberOutOfRangeErrorString(String valueDescription,
+            long min, long max, Locale locale)
+    {
+        // The min and max values are passed as Long, so they are formatted with the grouping of
+        // the given locale, for example 1,000 in English.
+        return format(locale, "error.wholeNumberOutOfRange", valueDescription, min, max);
     }
 
     /**
@@ -208,9 +266,18 @@
     public static String getWholeNumberTooLowErrorString(String text, 
             String valueDescription, long min, long max)
     {
-        return MessageFormat.format(
-                getSystemString("error.wholeNumberTooLow"),
-            text, valueDescription, min, max);
+        return getWholeNumberTooLowErrorString(text, valueDescription, min, max,
+                getSystemLocale());
+    }
+
+    /**
+     * Same as {@link #getWholeNumberTooLowErrorString(String, String, long, long)}, in the
+     * given locale.
+     */
+    public static String getWholeNumberTooLowErrorString(String text,
+            String valueDescription, long min, long max, Locale locale)
+    {
+        return format(locale, "error.wholeNumberTooLow", text, valueDescription, min, max);
     }
     
     /**
@@ -239,10 +306,20 @@
     public static String getInvalidBooleanValueErrorString(
             Action action, String attributeName, String value)
     {
+        return getInvalidBooleanValueErrorString(action, attributeName, value,
+                getSystemLocale());
+    }
+
+    /**
+     * Same as {@link #getInvalidBooleanValueErrorString(Action, String, String)}, in the given
+     * locale.
+     */
+    public static String getInvalidBooleanValueErrorString(
+            Action action, String attributeName, String value, Locale locale)
+    {
         // action must not be null, since its label fills the first argument.
-        return MessageFormat.format(
-                getSystemString("error.invalidBooleanValue"), 
-                action.getLabel(), attributeName, value);
+        return format(locale, "error.invalidBooleanValue", action.getLabel(), attributeName,
+                value);
     }
     
     /**
@@ -263,8 +340,15 @@
      */
     public static String getInvalidWholeNumberErrorString(String text)
     {
-        return MessageFormat.format(
-                getSystemString("error.invalidWholeNumber"), text);
+        return getInvalidWholeNumberErrorString(text, getSystemLocale());
+    }
+
+    /**
+     * Same as {@link #getInvalidWholeNumberErrorString(String)}, in the given locale.
+     */
+    public static String getInvalidWholeNumberErrorString(String text, Locale locale)
+    {
+        return format(locale, "error.invalidWholeNumber", text);
     }
 
     
@@ -288,7 +372,14 @@
      */
     public static String getOperatorNotAllowedErrorString(String operator)
     {
-        return MessageFormat.format(
-                getSystemString("error.operatorNotAllowed"), operator);
+        return getOperatorNotAllowedErrorString(operator, getSystemLocale());
+    }
+
+    /**
+     * Same as {@link #getOperatorNotAllowedErrorString(String)}, in the given locale.
+     */
+    public static String getOperatorNotAllowedErrorString(String operator, Locale locale)
+    {
+        return format(locale, "error.operatorNotAllowed", operator);
     }
 }
